The folder list in the photo picker can show or act on out-of-date information after the folders change. When the list becomes empty, the "all photos" row can keep the cover of a folder that is gone; it should show no cover. When folders are inserted, removed or moved with fine-grained notifications, a tapped folder row still reports its old position, so the picker can remember the wrong selection and ignore a later tap on another folder. A tap should use the row's current position and folder, and do nothing when the row no longer has one.

Two parts of the row binding hold on to state from an earlier moment. The first is the cover of the all-photos row. At position 0 the code loads the cover of `adapter.folders[0]` only when `folders` is not empty, and otherwise leaves the image view alone. That is fine for a freshly inflated row, but RecyclerView reuses holders, and a reused image view still holds whatever was last drawn in it.

Take a picker whose only folder has a cover at `/a/1.jpg`. The first bind of row 0 loads that image. If `folders` is then emptied, `totalCount` is set to 0 and the adapter is notified, row 0 binds again, possibly with the same holder. The present lines set the count to "(0)" and skip the cover, so the row reads "(0)" beside a picture from a folder that no longer exists. With the new lines, `firstOrNull()` gives null and the image is cleared, so the count and the picture agree.

There is a quieter variant of the same fault. If the first load is still running when the empty list is bound, skipping the image does not stop it, and the old cover can arrive after the row has been bound as empty. Setting a null drawable by hand would leave that hole open. Glide's `clear` on the view covers both cases: it cancels the request attached to the view and, as no placeholder is configured here, leaves it without a drawable. On a view that never had a request it has nothing to undo.

The second part is the click on a folder row. `FolderClickListener` is built at bind time with the position and folder of that moment, and the comment beside it admits that a rebind is needed to see anything different. RecyclerView does not rebind rows that merely shift when it is told about an insertion, a removal or a move. It updates the holder's position and leaves the listener as it was.

Suppose A, B and C sit at positions 1, 2 and 3, and a folder D is inserted at the front of `folders` and announced with `notifyItemInserted(1)`. A now sits at position 2, but tapping it still hands over position 1 with A. As `selectedIndex` is documented, the listener overwrites it with that value, so it becomes 1, which is D's row. A following tap on D then compares 1 with 1 and is probably skipped as the folder already shown. Under the new lines the tap on A passes 2, `folders[1]` is A, and D at position 1 is seen as a different folder.

I could ask callers always to use `notifyDataSetChanged`, which rebinds every row and hides the click problem. That puts a hidden condition on whoever fills `folders`, and it does nothing for the stale cover. Reading `bindingAdapterPosition` inside the click is the ordinary RecyclerView answer and keeps the remedy in the adapter. I still build a `FolderClickListener` and call its `onClick`, so the decision about reloading stays where it is and its constructor is used with the same kinds of argument. This assumes the listener keeps nothing of its own between taps, which seems likely since the remembered selection lives in the adapter, but it is worth checking.

A click can also arrive when the row has no valid position, for instance just after a full refresh is announced and before the next layout, or while a removed row is animating out. `bindingAdapterPosition` is then `NO_POSITION`, and the tap is dropped. Likewise, if `folders` has been shortened but the adapter has not been notified yet, the index may point past the end, so I use `getOrNull` and ignore the tap. Today such a tap would go through with the folder captured earlier. Ignoring it for that brief moment is better than opening something the list no longer contains.

The all-photos row keeps its `ItemClickListener` as it is. That row is always position 0, so the captured position cannot go stale in the same way. The cover loading for both kinds of row goes through one helper, which keeps the same path, the same centre crop and the same root context; only the null case behaves differently. Since that helper fetches the image view and the context itself, the locals for them in the bind method have no further use.

`selectedIndex` itself is not shifted when folders move after a tap. Correcting it would need the adapter to know which change the caller made, and it starts at 0 and is a public property that others may set. I only state this in its comment, so that nobody reads more into the value than it offers.

A test should bind row 0 with one folder, empty `folders`, bind the same holder again and expect no drawable, ideally also with the first load still pending. Another should lay out three folders, insert one at the front with `notifyItemInserted(1)`, tap the row that moved from 1 to 2 and expect `selectedIndex` to be 2. A third should tap a holder without a position and expect `selectedIndex` to stay untouched.

@@ -44,8 +44,9 @@
     var totalCount = 0
 
     /**
-     * Position of the last tapped folder row. FolderClickListener reads it to skip reloading the
-     * folder already shown and then overwrites it. It starts at 0, the all-photos row.
+     * Position of the last tapped folder row, as it stood at the moment of the tap.
+     * FolderClickListener reads it to skip reloading the folder already shown and then overwrites
+     * it. It starts at 0, the all-photos row, and is not shifted when folders change after a tap.
      */
     var selectedIndex = 0
 
@@ -75,22 +76,14 @@
         val textColor = colors.textPrimary
         val tvPhotoCount = binding.tvPhotoCount
         tvPhotoCount.setTextColor(textColor)
-        val imageView = binding.imgPhoto
-        val context = binding.root.context
         val adapter = holder.adapter
 
         if (position == 0) {
             tvName.setText(R.string.all_photo_folder)
 
-            // With no folders the cover load is skipped, since there is no first folder to take a
-            // cover from.
-            if (adapter.folders.isNotEmpty()) {
-                val folder = adapter.folders[0]
-                Glide.with(context)
-                    .load(folder.coverImagePath)
-                    .apply(RequestOptions().centerCrop())
-                    .into(imageView)
-            }
+            // With no folders there is no first folder to take a cover from, so the image is
+            // cleared; a reused row would otherwise keep the cover it showed before.
+            bindCover(binding, adapter.folders.firstOrNull())
 
             tvPhotoCount.text = "(${adapter.totalCount})"
             val clickListener = ItemClickListener(adapter, position, holder, 1)
@@ -98,18 +91,46 @@
         } else {
             // Subtracting one undoes the all-photos row, so position 2 binds folders[1].
             val folder = folders[position - 1]
-            Glide.with(context)
-                .load(folder.coverImagePath)
-                .apply(RequestOptions().centerCrop())
-                .into(imageView)
+            bindCover(binding, folder)
 
             tvName.text = folder.bucketName
             tvPhotoCount.text = "(${folder.imagesCount})"
-            // The listener captures this position and folder at bind time, so a rebind is needed
-            // for it to see a different folder.
-            val clickListener = FolderClickListener(adapter, position, folder)
-            holder.binding.root.setOnClickListener(clickListener)
+            // The row can move without a rebind, so its position and folder are looked up when it
+            // is tapped and not captured here.
+            holder.binding.root.setOnClickListener { view -> onFolderRowClick(holder, view) }
         }
+    }
+
+    /**
+     * Shows the folder's cover in the row. A null folder clears the image and cancels a load that
+     * is still running, so an earlier cover can neither stay nor arrive late.
+     */
+    private fun bindCover(binding: FolderViewBinding, folder: ImageFolderSummary?) {
+        val imageView = binding.imgPhoto
+        val glide = Glide.with(binding.root.context)
+
+        if (folder == null) {
+            glide.clear(imageView)
+            return
+        }
+
+        glide
+            .load(folder.coverImagePath)
+            .apply(RequestOptions().centerCrop())
+            .into(imageView)
+    }
+
+    /**
+     * Passes a tap on to FolderClickListener with the position and folder the row has now. The tap
+     * is ignored when the row has no position, for example while it is being removed, or when
+     * folders no longer reaches that far.
+     */
+    private fun onFolderRowClick(holder: FolderViewHolder, view: View) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val folder = folders.getOrNull(position - 1) ?: return
+        FolderClickListener(holder.adapter, position, folder).onClick(view)
     }
 
     /**
